The teen-mode screen tests repeat the same long lines throughout. Every password entry, title check and toast check spells out its binding path or shadow call in full, and the steps that put the mode on are copied between tests. The password flow is hard to follow, and a renamed view would mean touching many lines. Make the tests read as what is typed and what is shown, with each view lookup and the mode setup written once per screen type. Every existing check, expected text, entered value and order of steps must stay as it is.

The tests drive the screens by setting text on a field inside the binding and then reading other views back. Written out each time, that gives lines such as password.mDataBinding.etPassword.setText("1234"), where only the four digits matter to the reader. The rest is the route to a view. In the test that enters a password twice, that route appears four times for the field and twice more for the title, so the story of the flow is buried under it.

The cause is simply that the test class has no vocabulary of its own for typing and reading. Each test goes straight to the binding, to ShadowToast and to TeenModeManager. The repetition is also spread over two naming schemes: two of the screens use etPassword for the entry field, while TeenagePasswordActivity uses mustInputEt, with mustTitleTv for its title. A reader moving between tests has to notice that these play the same part.

The practical cost shows when a layout changes. If mustInputEt gets another name, seven lines in the last test need the same correction, none of which says anything about behaviour. The toast check has a similar spread, with ShadowToast.getTextOfLatestToast() written out at six places. I want each of those facts stated once per screen type, so a rename touches a single line for that screen.

I settle on small private extensions of the activities inside the test class. typeDigits takes the digits and sets them on the right field, and shownTitle returns the title as a String. Because they are chosen by the receiver's type, the same word works for all three password screens, and a call reads as the screen doing something: password.typeDigits("1234"). They stay private, so nothing outside the class can come to depend on them.

I consider one shared helper that takes the field itself, but then every call still has to spell out the binding path, and that is the part worth hiding. A common interface on the activities would need production changes for the sake of a test. Three one-line overloads repeat a little, yet two of them only look alike: TeenPasswordActivity and TeenPasswordCopyActivity each have their own binding, and I have no evidence here of a shared parent for them.

The name of the title reader needs care. Android's Activity already has getTitle, which Kotlin exposes as title, and a member always wins over an extension of the same name. An extension called title would therefore be silently ignored and the tests would read the window title instead of the view. shownTitle avoids that and also says what is meant: the text the user sees on the screen.

For TeenActivity the hint and the switch text are always checked together, once before the flow and once after pause and resume. I fold the pair into assertTeenScreen, which keeps two separate assertEquals calls, hint first and switch second. The two texts are both strings and could be swapped by accident, so I pass them as named arguments. A reader can then see which text is expected where without opening the helper.

The two tests that start with the mode on both call TeenModeManager.setPassword and then TeenModeManager.open. turnTeenModeOn does those two calls in that order with the password given. The third place that touches the mode by hand, TeenModeManager.close() in the last test, stands alone and is already clear, so I leave it direct. Checks of TeenModeManager.isEnabled() also stay as they are, since they are short and say exactly what they test.

Take the mismatch step as an example. At present "1234" goes into etPassword, the title is compared with 确认密码, then "4321" goes in and the latest toast is compared with 密码不一致. With the helpers, typeDigits("1234") calls the same setText with the same string, shownTitle yields the same tvTitle text, typeDigits("4321") follows, and assertLatestToast compares the same toast with the same expected text. The later checks, that the title is back to 开启青少年模式 and that the mode is off, keep their place.

The last test gives a second example, with the other field names. For type 1 the wrong entry "0000" is set on mustInputEt and the toast must be 密码错误，请重新输入; then "5678" is set and the mode must be on. Under the new lines open.typeDigits("0000") resolves to the TeenagePasswordActivity overload, which sets mustInputEt, and assertLatestToast receives the same full message. The assertion that the mode is still off between the two entries is untouched.

One thing I watch is entries that are repeated on purpose. After a mismatch the test enters "1234" twice in a row, and in the last test "5678" twice. It is tempting to fold such a pair into one call that types twice, but the two steps of the flow are what the test is about, so they stay as two visible calls. Each call of typeDigits is one complete entry, and I say so in the comment above the helpers.

Failure output changes slightly in shape. When a toast or a hint is wrong, the first line of this class in the stack trace now points into the helper, and the calling test line comes right after it. The expected and actual values in the message are the same as before. For assertTeenScreen a wrong hint still stops the test before the switch text is compared, just as two consecutive assertions do now. I find that acceptable for the gain in readability.

The existing comments describe behaviour, not how a view is reached, so they remain true: the mismatch restarts the flow, a wrong password leaves the screen open, type 2 turns the mode off. I keep them where they stand. No import has to change either, because ShadowToast, assertEquals and TeenModeManager are still used, only from fewer places, and the extensions need nothing beyond the activity types already named in the tests.

Since this is test code, the tests themselves are what pins the result down, and I add no new case. What has to be verified is that nothing is lost: the same number of entries per screen, the same digits, every title and toast text still compared, and both texts of TeenActivity compared before and after. I also want to confirm that the class compiles with the receiver overloads, and then run all four tests against the unchanged screens.

@@ -28,6 +28,44 @@
 @RunWith(RobolectricTestRunner::class)
 class TeenModeTest {
 
+    /*
+     * The screens do not share one name for the entry field or the title, so the view lookups live
+     * here and the tests only say what is typed and what is shown. One call of typeDigits is one
+     * complete entry, as no submit tap follows.
+     */
+    private fun TeenPasswordActivity.typeDigits(digits: String) {
+        mDataBinding.etPassword.setText(digits)
+    }
+
+    private fun TeenPasswordCopyActivity.typeDigits(digits: String) {
+        mDataBinding.etPassword.setText(digits)
+    }
+
+    private fun TeenagePasswordActivity.typeDigits(digits: String) {
+        mDataBinding.mustInputEt.setText(digits)
+    }
+
+    // Not called title, because Activity has a title of its own that would win over an extension.
+    private val TeenPasswordActivity.shownTitle: String
+        get() = mDataBinding.tvTitle.text.toString()
+
+    private val TeenagePasswordActivity.shownTitle: String
+        get() = mDataBinding.mustTitleTv.text.toString()
+
+    private fun assertTeenScreen(teen: TeenActivity, hint: String, switchText: String) {
+        assertEquals(hint, teen.mDataBinding.tvHint.text.toString())
+        assertEquals(switchText, teen.mDataBinding.tvSwitch.text.toString())
+    }
+
+    private fun assertLatestToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun turnTeenModeOn(password: String) {
+        TeenModeManager.setPassword(password)
+        TeenModeManager.open()
+    }
+
     /**
      * Taps the switch and checks that the started intent targets TeenPasswordActivity before
      * building that screen, so a wrong target fails here rather than at a later assertion.
@@ -43,58 +81,54 @@
     fun passwordEnteredTwiceTurnsTeenModeOn() {
         val teenScreen = Robolectric.buildActivity(TeenActivity::class.java).setup()
         val teen = teenScreen.get()
-        assertEquals("青少年模式未开启", teen.mDataBinding.tvHint.text.toString())
-        assertEquals("开始青少年模式", teen.mDataBinding.tvSwitch.text.toString())
+        assertTeenScreen(teen, hint = "青少年模式未开启", switchText = "开始青少年模式")
 
         val password = passwordScreenFrom(teen)
-        password.mDataBinding.etPassword.setText("1234")
-        assertEquals("确认密码", password.mDataBinding.tvTitle.text.toString())
+        password.typeDigits("1234")
+        assertEquals("确认密码", password.shownTitle)
         // A second entry that differs from the first gives the mismatch toast and resets the title
         // to the first step, and the mode stays off.
-        password.mDataBinding.etPassword.setText("4321")
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
-        assertEquals("开启青少年模式", password.mDataBinding.tvTitle.text.toString())
+        password.typeDigits("4321")
+        assertLatestToast("密码不一致")
+        assertEquals("开启青少年模式", password.shownTitle)
         assertFalse(TeenModeManager.isEnabled())
 
         // The retry needs the password twice again, because the mismatch restarted the flow. The
         // screen finishes only after the matching pair.
-        password.mDataBinding.etPassword.setText("1234")
-        password.mDataBinding.etPassword.setText("1234")
+        password.typeDigits("1234")
+        password.typeDigits("1234")
         assertTrue(password.isFinishing)
         assertTrue(TeenModeManager.isEnabled())
 
         // The hint and switch texts are expected to change only after pause and resume, so
         // TeenActivity is taken to refresh them when it comes back to the front.
         teenScreen.pause().resume()
-        assertEquals("青少年模式已开启", teen.mDataBinding.tvHint.text.toString())
-        assertEquals("关闭青少年模式", teen.mDataBinding.tvSwitch.text.toString())
+        assertTeenScreen(teen, hint = "青少年模式已开启", switchText = "关闭青少年模式")
     }
 
     @Test
     fun rightPasswordTurnsTeenModeOff() {
         // Setting the password and turning the mode on directly makes the same switch open the
         // password screen in its turn-off form.
-        TeenModeManager.setPassword("2468")
-        TeenModeManager.open()
+        turnTeenModeOn("2468")
         val password = passwordScreenFrom(Robolectric.buildActivity(TeenActivity::class.java).setup().get())
-        assertEquals("关闭青少年模式", password.mDataBinding.tvTitle.text.toString())
+        assertEquals("关闭青少年模式", password.shownTitle)
 
         // A wrong password keeps the mode on and the screen open, so the right password can still
         // be tried on the same screen.
-        password.mDataBinding.etPassword.setText("1111")
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        password.typeDigits("1111")
+        assertLatestToast("密码错误")
         assertTrue(TeenModeManager.isEnabled())
         assertFalse(password.isFinishing)
 
-        password.mDataBinding.etPassword.setText("2468")
+        password.typeDigits("2468")
         assertFalse(TeenModeManager.isEnabled())
         assertTrue(password.isFinishing)
     }
 
     @Test
     fun lockScreenAsksForThePasswordAndIgnoresBack() {
-        TeenModeManager.setPassword("1357")
-        TeenModeManager.open()
+        turnTeenModeOn("1357")
         val lock = Robolectric.buildActivity(TeenPasswordCopyActivity::class.java).setup().get()
         // The lock screen is built on its own; its back arrow is GONE and onBackPressed leaves it
         // open, so only the password gets past it.
@@ -102,11 +136,11 @@
         lock.onBackPressed()
         assertFalse(lock.isFinishing)
 
-        lock.mDataBinding.etPassword.setText("0000")
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        lock.typeDigits("0000")
+        assertLatestToast("密码错误")
         assertFalse(lock.isFinishing)
 
-        lock.mDataBinding.etPassword.setText("1357")
+        lock.typeDigits("1357")
         assertTrue(lock.isFinishing)
         // The right password finishes the lock screen with RESULT_OK for whoever started it for a
         // result.
@@ -127,14 +161,14 @@
         // Type 0 sets a password. After a mismatched second entry the title goes back to 设置密码, so
         // the next two entries start over.
         val set = teenageScreen(0)
-        assertEquals("设置密码", set.mDataBinding.mustTitleTv.text.toString())
-        set.mDataBinding.mustInputEt.setText("1111")
-        assertEquals("确认密码", set.mDataBinding.mustTitleTv.text.toString())
-        set.mDataBinding.mustInputEt.setText("2222")
-        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast())
-        assertEquals("设置密码", set.mDataBinding.mustTitleTv.text.toString())
-        set.mDataBinding.mustInputEt.setText("5678")
-        set.mDataBinding.mustInputEt.setText("5678")
+        assertEquals("设置密码", set.shownTitle)
+        set.typeDigits("1111")
+        assertEquals("确认密码", set.shownTitle)
+        set.typeDigits("2222")
+        assertLatestToast("两次输入不一致")
+        assertEquals("设置密码", set.shownTitle)
+        set.typeDigits("5678")
+        set.typeDigits("5678")
         assertTrue(set.isFinishing)
         assertTrue(TeenModeManager.isEnabled())
 
@@ -142,17 +176,17 @@
         // password just set. A wrong entry leaves it off.
         TeenModeManager.close()
         val open = teenageScreen(1)
-        assertEquals("输入密码", open.mDataBinding.mustTitleTv.text.toString())
-        open.mDataBinding.mustInputEt.setText("0000")
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertEquals("输入密码", open.shownTitle)
+        open.typeDigits("0000")
+        assertLatestToast("密码错误，请重新输入")
         assertFalse(TeenModeManager.isEnabled())
-        open.mDataBinding.mustInputEt.setText("5678")
+        open.typeDigits("5678")
         assertTrue(TeenModeManager.isEnabled())
 
         val close = teenageScreen(2)
         // Type 2 with the same password turns the mode off, reports it in a toast and finishes.
-        close.mDataBinding.mustInputEt.setText("5678")
-        assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast())
+        close.typeDigits("5678")
+        assertLatestToast("青少年模式已关闭")
         assertFalse(TeenModeManager.isEnabled())
         assertTrue(close.isFinishing)
     }
